Locally stored work logs can only be listed as a whole or by an exact company id, so a user who remembers a word from a visit has to scroll through everything. Let a caller look up stored logs by a piece of text in the content or in the company, factory or contact name, ignoring letter case. Keep newest-first order. A blank search should give the full list.

The lookup nearest to what is wanted is getAllByCompanyID, and its own comment says it is getAll limited to rows whose company_id equals sCompanyID exactly. That serves the sales record screen, which already holds a company id, while the work log list screen calls getAll. Neither helps someone who only remembers a word from the visit. The records do hold readable text, such as content and company_name, but a caller wanting to match on it has to take the full list and filter it by hand.

I want the match to happen in the Realm query, next to the other static readers, because this class already owns those queries. Filtering the result of getAll in a fragment would work, but it would repeat the choice of fields at every screen and read every row to keep a few. Loosening getAllByCompanyID is worse: an id has to match exactly, and its present caller relies on that. So the new reader, getAllByKeyword, stands alone, and the two existing ones keep their behaviour.

The query joins four contains conditions with or, on content, company_name, factory_name and contact_name, each with Case.INSENSITIVE. A row that matches in two fields still comes back once, because it is one query over rows. A field that is null simply does not match. Take a row whose content is "Replaced pump seal" and whose company_id is "17". Today getAllByCompanyID with "17" finds it, and with "PUMP" it does not, since "PUMP" is not equal to "17". With the new reader, "PUMP" finds it, and so does " pump ", because the keyword is trimmed first. "pump valve" does not, since the whole phrase has to appear in one field.

A search box is empty most of the time, so null, "" and "   " all need a sensible meaning. I hand those to getAll, which makes clearing the box restore the full list. Realm folds case only for Latin characters, so text in other scripts matches as typed; that limit deserves a line in the comment. The sort is create_time descending, the same text sort that getAllByCompanyID uses, so a screen that switches between full and filtered lists does not reshuffle. The returned items are managed objects, so they are usable only while the caller's realm stays open.

The only other thing needed is the import of Case from the Realm library that the file already uses. No stored field changes, so there is no schema migration to write. A test should save a few rows and pin down a hit through each of the four fields, a hit with different letter case, a row matching in two fields appearing once, a keyword with no match giving an empty list, and a keyword of spaces returning as many rows as getAll. It should also check that two hits come back with the larger create_time first.

@@ -16,6 +16,7 @@
 import com.sellelia.skyFamily.skyUtils.SkyRealmUtils;
 import com.sellelia.skyFamily.skyUtils.strMethod;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -812,6 +813,32 @@
         list.addAll(result.subList(0, result.size()));
         return list;
     }
+    /**
+     * Finds rows whose content, company_name, factory_name or contact_name contains the keyword,
+     * newest create_time first. Spaces around the keyword are dropped, and a null or blank keyword
+     * gives the same list as getAll. Realm ignores case only for Latin characters, so other
+     * scripts match as typed. The items are managed objects and need the realm to stay open.
+     */
+    public static RealmList<WorkLogLocal> getAllByKeyword(Realm realm, String sKeyword) {
+        String keyword = sKeyword != null ? sKeyword.trim() : "";
+        if (keyword.isEmpty()) return getAll(realm);
+
+        // A row that matches in several fields is still returned only once.
+        RealmResults<WorkLogLocal> result = realm.where(WorkLogLocal.class)
+                .contains("content", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("company_name", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("factory_name", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("contact_name", keyword, Case.INSENSITIVE)
+                .sort(new String[]{"create_time"}, new Sort[]{Sort.DESCENDING})
+                .findAll();
+        RealmList<WorkLogLocal> list = new RealmList<WorkLogLocal>();
+        list.addAll(result.subList(0, result.size()));
+        return list;
+    }
+
     public static RealmList<WorkLogLocal> getAllByCompanyID(Realm realm, String sCompanyID){
         // Same as getAll, but only rows whose company_id equals sCompanyID exactly. A null
         // sCompanyID matches rows whose company_id is null.
